An event 5 reported through reportEvent is sent with picture_load set to 0, although reportEvent has no picture status to give. Nobody reading the statistics can tell that from a 0 that a reportPush caller really supplied, so the picture figures can count results that were never measured. When no status is known, event 5 should still be reported, but without picture_load, and a warning should be logged. The logged arguments should not claim a status of 0 either. Whatever reportPush sends, including a real 0, must stay as it is, and no caller should need to change.

The weakness sits in the way the two entry points share doReportEvent. reportEvent has no parameter for a picture status, yet doReportEvent demands an int, so reportEvent fills the slot with a literal 0. Further down, the branch for event 5 puts that int into the map as picture_load without knowing where it came from. The comments even say so: the value is always 0 when the call comes through reportEvent. A made-up value therefore leaves the app looking like a measured one.

That matters because 0 is not a neutral number here. PushImageLoadedRunnable calls reportPush with event 5 and status 0, while PushImageDownloadCallback calls it with event 5 and status 2. From the class names, 0 probably stands for a picture that loaded and 2 for one that did not. If so, an event 5 without a status is counted as a success, which is the worst way for a missing value to be read.

Two inputs show the difference. Take reportEvent with event 5 and seqId 42, and assume the call reaches the map. Today the map gets picture_load "0". Afterwards it has no picture_load key, its other entries are built as before, and a warning naming seqId 42 is logged. Now take reportPush with event 5 and status 2: picture_load is "2" today and is "2" afterwards. With status 0 it is "0" both times, because that 0 was supplied by a caller and has to survive.

I want absence to be its own state, not another number. A reserved int such as -1 would be the smaller step, but reportPush accepts any int, so a reserved value could collide with something a caller passes and silently drop it. Making the private parameter a nullable Integer avoids that: null means no status, and every int stays usable. The Nullable annotation already marks the extras parameter beside it, so this fits the signature. The public methods keep their parameter lists, and reportPush's int is boxed on the way in.

Other ways out are worse. Dropping event 5 altogether when it has no status would lose the rest of the record, which is still valid. Sending a new picture_load value for unknown would put a number on the wire that whoever reads the statistics has not agreed to. Leaving the key out relies on something the format already has, since every event other than 5 goes out without it. Adding a status parameter to reportEvent would force its callers to supply something they do not have.

The value should also travel the way its neighbours do. The entries next to it, show_type and lad_ui, are read from the EventRecord, while picture_load is taken straight from the argument. I give the record a field for the status, set it beside showType, and build the map entry from there. The field has to be an Integer too, or the null would be lost at that point. Concatenating a non-null Integer with an empty string gives the same text as String.valueOf gave for the int, so existing values do not change form.

A silent omission would be hard to track down, so event 5 without a status logs a warning under the share-push tag with the seqId. It must stay inside the event 5 branch: DeepLinkActivity reports event 2 through reportEvent, where a missing picture status is perfectly normal. The argument log at the top of doReportEvent probably prints the status as well; by plain concatenation it would then read null for reportEvent calls, which is more honest than 0. I still have to check which event PushReceiver sends, because if it is 5 its reports lose the key, as intended.

A test should capture the map handed to the statistics SDK. It should pin that event 5 through reportEvent has no picture_load but keeps show_type and lad_ui, that reportPush with event 5 gives "0" and "2" for those statuses, and that reportPush with event 6 and status 0, as PopViewShowUtil sends it, carries no picture_load and logs no such warning. The 0 case is the important one, since a careless check for zero would pass the others and break it. The comments on both entry points also need to state the distinction, because the present one on reportEvent describes the 0 being passed.

@@ -48,6 +48,10 @@
         // msgShowType
         public int showType;
 
+        // picture status as the caller gave it; null when the caller has none, which is not the
+        // same as a status of 0
+        public Integer picDownLoadStatus;
+
 
         @Override
         public final String toString() {
@@ -60,7 +64,8 @@
 
     /**
      * Background is the inverse of the app's foreground state at call time, and the request's show
-     * style is reported as the show type.
+     * style is reported as the show type. picDownLoadStatus is always taken as a real status, 0
+     * included, and is only reported for event 5.
      */
     public static void reportPush(@NonNull NotificationRequest req, int event, int picDownLoadStatus) {
         doReportEvent(req.context, req.popStruct.toUid, req.popStruct.seqId, req.msgType, req.popStruct.txtType, req.pushType, event,
@@ -68,14 +73,18 @@
     }
 
     /**
-     * Has no picture status, so picDownLoadStatus is passed as 0; that value is only reported for
-     * event 5.
+     * Has no picture status, so none is passed on. An event 5 reported here goes out without
+     * picture_load, because a 0 there could not be told from a status of 0 given to reportPush.
      */
     public static void reportEvent(Context context, int uid, long seqId, int msgType, int txtType, int pushType, int event, boolean background, int msgShowType, @Nullable Bundle extras) {
-        doReportEvent(context, uid, seqId, msgType, txtType, pushType, event, background, msgShowType, 0, extras);
+        doReportEvent(context, uid, seqId, msgType, txtType, pushType, event, background, msgShowType, null, extras);
     }
 
-    private static void doReportEvent(Context context, int uid, long seqId, int msgType, int txtType, int pushType, int event, boolean background, int msgShowType, int picDownLoadStatus, @Nullable Bundle extras) {
+    /**
+     * Shared by both entry points. picDownLoadStatus is null when the entry point has no picture
+     * status to give; every other value, 0 included, is a status and is reported for event 5.
+     */
+    private static void doReportEvent(Context context, int uid, long seqId, int msgType, int txtType, int pushType, int event, boolean background, int msgShowType, @Nullable Integer picDownLoadStatus, @Nullable Bundle extras) {
         //添加报表埋点打印上报参数Log
         Logger.info("share-push", "PushStatistics#reportEvent uid=" + uid
                 + ", seqId=" + seqId
@@ -114,6 +123,7 @@
         // Milliseconds since boot, deep sleep included, so wall-clock changes do not affect it.
         record.realTime = SystemClock.elapsedRealtime();
         record.showType = msgShowType;
+        record.picDownLoadStatus = picDownLoadStatus;
         record.version = AppInfo.getVersionCode();
         record.countryCode = sg.bigo.svcapi.util.SystemPropUtil.getCountryCode(context);
 
@@ -139,10 +149,14 @@
         tMap.put("show_type", record.showType + "");
         tMap.put("lad_ui", record.lowActDialogUi + "");
 
-        // picture_load is attached only for event 5 and carries picDownLoadStatus, which is always
-        // 0 when the call comes through reportEvent.
-        if (event == 5) {
-            tMap.put("picture_load", String.valueOf(picDownLoadStatus));
+        // picture_load is attached only for event 5, and only when the caller gave a status. Without
+        // one the key is left out and the event is still reported with its other fields.
+        if (record.event == 5) {
+            if (record.picDownLoadStatus != null) {
+                tMap.put("picture_load", record.picDownLoadStatus + "");
+            } else {
+                Logger.warn("share-push", "reportEvent event 5 has no picture status, seqId=" + record.seqId);
+            }
         }
 
         // Handed to the SDK's deferred general-event call under a fixed event id.
